Right now the drip thumbnail border only moves when the user taps a row. A host that reopens the drip panel, or restores a style chosen earlier, has no proper way to put the border on that style. It would have to write `selectedPosition` itself and notify the right rows by hand, or the border stays on the wrong thumbnail until the rows happen to rebind. Reading which asset is selected also means indexing `assetNames` by hand.

The adapter should let the host:
- select a style by position or by asset name, with the border redrawn and the style callback not fired;
- ignore unknown names and out-of-range positions;
- ask which asset name is currently selected.

At present the adapter keeps the selection in a public `selectedPosition`, which starts at 0. Only the view holder's `onClick` ever changes it. That method remembers the old value and stores `getAdapterPosition()`. It calls `notifyItemChanged` for the old and the new index, so only those two borders redraw. Then it reports the new position through `assetListener.onStyleSelected`.

`onBindViewHolder` shows the border when `position == this.selectedPosition`. So the field decides what is drawn, but only at bind time. Writing the field from outside does nothing visible until those rows rebind. The rebind logic lives inside the click handler, so nothing else can reuse it.

That is the gap. The drip fragment clearly works in terms of asset names. It checks for "none" in the first entry and loads `"drip/" + assetNames.get(position)` when a style is chosen. A host that wants to show a previously applied drip has two poor options. It can poke `selectedPosition` and call the notify methods itself, which repeats logic the adapter already owns. Or it can leave the border on the first thumbnail while a different style is on screen.

Reading the current choice back is similar: the host has to combine `selectedPosition` and `assetNames` and do its own range checks.

I want to pull the "move the border" step out of `onClick` into a private `moveSelection`. The click handler then calls it, followed by the same listener call as before.

On top of that helper sit two public `selectStyle` overloads:
- One takes a position. It returns false for anything outside `0..assetNames.size()-1`. It returns true without redrawing when the position already holds the border.
- One takes an asset name, looks it up with `indexOf`, and returns false when the name is not listed.

Neither overload calls `assetListener`. Restoring a selection should not make the fragment re-apply a style it already shows. It should also not feed a position back into the same callback the host may be acting on.

A small `getSelectedAssetName` returns the name under the border, or null when the list is empty or the selection lies outside it.

I considered having the fragment simply set `selectedPosition` and call `notifyDataSetChanged`. That rebinds every row and reloads every thumbnail through Glide, which the existing comment in the click handler explicitly avoids.

I also considered a public setter that fires the listener. That would blur a user tap and a programmatic restore, and the fragment would have to guard against re-entry. Keeping the tap path as the only one that reports keeps the callback's meaning unchanged.

The click path has to stay as it is. `moveSelection` receives `getAdapterPosition()` exactly as the field did before, and `onStyleSelected` still gets `getAdapterPosition()`. So a tap reports the same value as today.

The one difference inside the helper is that the old row is only notified when its index is within `assetNames`. When the fragment clears and refills `assetNames` with a shorter list, a stale `selectedPosition` could point past the end. Notifying that index is pointless, and the restore path is exactly where that situation arises. For every in-range old index the two notifications are the same as now.

The new index is always notified, as before. In the public overloads it is validated first.

Take `assetNames` as "none", "drip1.png", "drip2.png", with `selectedPosition` at 0.
- Today, a host setting `selectedPosition = 2` leaves the border drawn on row 0 until something rebinds.
- With `selectStyle("drip2.png")`, `indexOf` gives 2 and row 0 and row 2 are notified. Row 2 rebinds with the border visible, `onStyleSelected` is not called, and the method returns true. `getSelectedAssetName()` then returns "drip2.png".
- `selectStyle("drip9.png")` returns false and leaves `selectedPosition` at 2.
- `selectStyle(3)` also returns false, because 3 is not below the size of 3.

Edge cases:
- With an empty list, every `selectStyle` call returns false and `getSelectedAssetName` returns null. Before any names are added the default `selectedPosition` of 0 is out of range, so this matters.
- If the fragment replaces the list so that the old selection is out of range, selecting a new style notifies only the new row.
- Selecting the position that already holds the border returns true and triggers no rebind.

The field comment on `selectedPosition` needs mending to say that taps and `selectStyle` both move it and redraw only the old and new rows. The explanatory comment about notifying two rows moves with the code into the helper.

No `java.util.List` import is needed. `indexOf` lives on the `ArrayList` already imported, so no new import is required.

Callers that read `assetNames` directly or write `assetListener` keep working unchanged.

A test should cover these cases:
- A tap still reports `getAdapterPosition()` and notifies both rows.
- `selectStyle` by name and by position moves the border without invoking the listener.
- Unknown names and positions at or beyond `assetNames.size()` or below 0 return false and keep `selectedPosition`.
- `getSelectedAssetName` returns null for an empty list and the right name after a selection.

@@ -26,7 +26,8 @@
 public final class DripAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Starts at 0, so the first thumbnail carries the border before any tap.
+     * Starts at 0, so the first thumbnail carries the border before any tap. Taps and selectStyle
+     * both move it, redrawing only the old and the new row.
      */
     public int selectedPosition = 0;
     public final ArrayList<String> assetNames = new ArrayList<>();
@@ -47,18 +48,46 @@
 
         @Override
         public void onClick(View view) {
-            int previousId = DripAdapter.this.selectedPosition;
-            DripAdapter.this.selectedPosition = getAdapterPosition();
-            // Notifying just the previous and the new row redraws only those two borders instead
-            // of rebinding the whole list.
-            DripAdapter.this.notifyItemChanged(previousId);
-            DripAdapter.this.notifyItemChanged(DripAdapter.this.selectedPosition);
+            DripAdapter.this.moveSelection(getAdapterPosition());
             DripAdapter.this.assetListener.onStyleSelected(getAdapterPosition());
         }
     }
 
     public DripAdapter(BaseCollageActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the border to position without calling assetListener, so a host can restore a style
+     * chosen earlier. Returns false and keeps the selection if position is outside the list.
+     */
+    public boolean selectStyle(int position) {
+        if (position < 0 || position >= this.assetNames.size()) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the border to the thumbnail whose asset name equals name, without calling
+     * assetListener. Returns false and keeps the selection if no such name is listed.
+     */
+    public boolean selectStyle(String name) {
+        return selectStyle(this.assetNames.indexOf(name));
+    }
+
+    /**
+     * Returns the asset name of the thumbnail carrying the border, or null when the list is empty
+     * or the selection lies outside it.
+     */
+    public String getSelectedAssetName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.assetNames.size()) {
+            return null;
+        }
+        return this.assetNames.get(this.selectedPosition);
     }
 
     @Override
@@ -83,4 +112,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DripViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drip, parent, false));
     }
+
+    /**
+     * Points selectedPosition at newPosition and redraws the previous and the new row.
+     */
+    private void moveSelection(int newPosition) {
+        int previousId = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Notifying just the previous and the new row redraws only those two borders instead
+        // of rebinding the whole list.
+        if (previousId >= 0 && previousId < this.assetNames.size()) {
+            notifyItemChanged(previousId);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
